The browser tab list does not lock properly once a tab has been chosen. A second quick tap on another tab name, made while the activity is closing, overwrites the tab that was already stored as current. Close icons that have been switched off still look fully active. A tap on a row that no longer maps to a tab, such as a row leaving the list after a close, can crash the activity.

After the first choice, the list should ignore further taps, show its close icons as disabled, and never act on, or crash over, a row that has no tab behind it.

Each row in the adapter carries two click handlers. Tapping the name calls `enableCloseButton(false)`, looks up the row's position with `listView.getPositionForView(view)`, stores that position through `browserTabsStorage.setCurrentTabIndex(id)` and finishes the activity. Tapping the close icon returns early when `closeButtonEnabled` is false. Otherwise it looks up the position the same way, calls `remove(getItem(id))` and finishes when `getCount()` reaches zero. The only lock in the class is `closeButtonEnabled`, and only the close handler reads it.

That leaves the name handler with no protection. `finish()` does not tear the activity down at once, so the list stays on screen and takes touches for a short while. Take three tabs. The user taps the name of tab 1 and then, before the screen goes away, the name of tab 2. Today the first tap stores 1 and the second tap stores 2. The second call wins, and the user lands on a tab they did not settle on. The file's own header comment says a late tap must not undo the choice, but it only covers close taps. The same reasoning applies to name taps.

The second gap is visual. `enableCloseButton(false)` flips a boolean and nothing else. Every close icon on screen keeps its normal look, and `getView` binds only the text. A row recycled later also looks as if it can be closed. The icons are dead but look live, and that holds for any caller who turns them off, not only for the path that chooses a tab.

The third gap is the position lookup. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is no longer a descendant of a visible row. That can happen to a row that has just been removed and is being laid out again. The close handler passes the result straight to `getItem`. With -1, the backing list's `get` throws an index exception and the activity crashes. The name handler would pass -1 to `setCurrentTabIndex` and store a bogus current tab. A position past the end after a removal would fail in the same way. These cases come from the same late or repeated taps as the first problem, so one change can close all three.

I want a second flag, `tabChosen`, that belongs to the adapter and that only a name tap sets. I could reuse `closeButtonEnabled` and make the name handler bail out when it is false. That would tie name taps to a flag a caller can flip for unrelated reasons. The activity already calls `enableCloseButton(true)`, probably when it resumes. If a caller disabled closing, names would stop working. If a caller re-enabled closing, the lock would be lifted. A separate flag keeps the meaning of `enableCloseButton` unchanged. It also lets the lock survive such a call, because both handlers check `tabChosen` whatever `closeButtonEnabled` says.

In the name handler, `tabChosen` is set only after a valid index has been resolved. A tap on a detached row then doesn't lock the list without choosing anything. The existing `enableCloseButton(false)` call stays before `setCurrentTabIndex` and `finish()`, as its comment explains, and it now also redraws the icons as disabled. The comment about looking the position up at click time, because recycled rows show different tabs, stays true and moves next to the new lookup.

For the lookup I add one private method, `resolveTabIndex`, that both handlers use. It returns the position from `getPositionForView` when that position lies in `[0, getCount())`, and `ListView.INVALID_POSITION` otherwise. Both handlers return early on that value. I don't try to adjust for header rows. Today the name handler stores the raw list position, and if the activity ever added a header, subtracting it would quietly change which index gets stored. A plain bounds check turns the crashing cases into ignored taps and leaves every valid tap exactly as it is today.

For the look, `getView` sets `tabClose.setEnabled(...)` and an alpha on every bind. It uses a private `closeButtonActive()` that is true only when `closeButtonEnabled` is set and no tab has been chosen. Binding on every call matters because rows are recycled. A row inflated while the icons were active can later be bound while they are off, and the reverse. The close handler uses the same helper, so what the icon looks like and what it does cannot drift apart. The dimmed alpha is a private constant, `DISABLED_CLOSE_ALPHA`, set to 0.3f, and the active alpha is 1f. A disabled view also stops performing clicks, which backs up the flag check without replacing it.

`enableCloseButton` then has to bring the rows already on screen up to date. I make it return early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView`. The early return keeps the constructor-then-`enableCloseButton(true)` sequence from causing a pointless rebind, because the constructor already starts with `closeButtonEnabled = true`. The signature and the value the flag ends up with do not change, so the activity's call compiles and behaves the same.

Other ways to refresh the rows would be to keep the `ListView` from `createRow` and walk its children, or to keep a list of holders. Both add state that can go stale when rows are recycled or the list is rebuilt. `notifyDataSetChanged` is what `ArrayAdapter` already uses after `remove`, so I stay with it.

The constructor also sets `tabChosen = false` with a short comment, and the header comment at the top of the file has to describe the new behaviour. Name taps after a choice are ignored, the close icons are dimmed as well as switched off, and taps on rows without a tab are dropped. The constructor comment for `closeButtonEnabled` still holds, because only `enableCloseButton` changes it. Choosing a tab goes through that method.

Here is how the examples come out under the new code. With three tabs, a tap on name 1 and then on name 2 stores 1, dims every close icon and finishes. The second tap finds `tabChosen` true and returns, so the stored index stays 1 where today it ends up 2. A close tap whose view has left the list gets -1 from `getPositionForView`. Today that reaches `getItem(-1)` and throws. Now `resolveTabIndex` returns `INVALID_POSITION` and nothing happens. An ordinary close tap on the last remaining tab still removes it and finishes the activity, just as before.

A test should pin down four things. A second name tap after the first leaves the stored index unchanged. Close taps after a choice are ignored even if `enableCloseButton(true)` is called afterwards. A close tap resolving to `INVALID_POSITION`, or to a position equal to `getCount()`, neither throws nor removes anything. After `enableCloseButton(false)`, a freshly bound row's close view reports disabled with alpha 0.3f, and after re-enabling it reports enabled with alpha 1f.

@@ -2,7 +2,9 @@
  * Lists the names of the open browser tabs in a ListView inside an activity. Tapping a name stores
  * that tab as the current tab and finishes the activity. Tapping a row's close icon removes that
  * tab from the adapter and finishes the activity when no tabs are left. Once a tab has been
- * chosen, the close icons are turned off, so a late tap cannot remove a tab after the choice.
+ * chosen, the list is locked: further name taps cannot replace the choice, and the close icons
+ * are turned off and drawn dimmed, so a late tap cannot remove a tab after the choice. Taps on
+ * a row that no longer maps to a tab, such as a row that is leaving the list, are ignored.
  */
 package com.okta.android.mobile.oktamobile.ui.widget;
 
@@ -28,6 +30,8 @@
  */
 public class BrowserTabListAdapter extends ArrayAdapter<BrowserTab> {
     private static final String TAG = "com.okta.android.mobile.oktamobile.ui.widget.BrowserTabListAdapter";
+    // Alpha of a close icon that cannot be used.
+    private static final float DISABLED_CLOSE_ALPHA = 0.3f;
 
     @Inject
     BrowserTabsStorage browserTabsStorage;
@@ -36,6 +40,8 @@
 
     private int layoutResourceId;
     boolean closeButtonEnabled;
+    // Set by the first valid name tap; after that the list ignores every further tap.
+    boolean tabChosen;
 
     public BrowserTabListAdapter(Context context, int layoutResourceId,
                            List<BrowserTab> browserTabs) {
@@ -47,6 +53,8 @@
         this.layoutResourceId = layoutResourceId;
         // Close icons start out enabled; only enableCloseButton changes this.
         closeButtonEnabled = true;
+        // No tab has been chosen until a name is tapped.
+        tabChosen = false;
     }
 
     private View createRow(final ViewGroup parent) {
@@ -61,12 +69,21 @@
         holder.tabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice counts; a second name tap while the activity is closing
+                // must not replace the tab already stored.
+                if (tabChosen) {
+                    return;
+                }
+                // The position is looked up at click time, because recycled rows show different
+                // tabs over time.
+                int id = resolveTabIndex(listView, view);
+                if (id == ListView.INVALID_POSITION) {
+                    return;
+                }
+                tabChosen = true;
                 // Disabled before finishing, so close taps that arrive while the activity is
                 // closing do nothing.
                 enableCloseButton(false);
-                // The position is looked up at click time, because recycled rows show different
-                // tabs over time.
-                int id = listView.getPositionForView(view);
                 browserTabsStorage.setCurrentTabIndex(id);
                 containerActivity.finish();
             }
@@ -75,11 +92,14 @@
         holder.tabClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!closeButtonEnabled) {
+                if (!closeButtonActive()) {
                     return;
                 }
 
-                int id = listView.getPositionForView(view);
+                int id = resolveTabIndex(listView, view);
+                if (id == ListView.INVALID_POSITION) {
+                    return;
+                }
                 // Removing through the adapter updates the list it shows.
                 remove(getItem(id));
 
@@ -106,11 +126,40 @@
         holder = (BrowserTabHolder)view.getTag();
         BrowserTab browserTab = getItem(position);
         holder.tabName.setText(browserTab.getTabName());
+        // A reused row may have been bound while the close icons had the other state, so the
+        // state is applied on every bind.
+        boolean closeActive = closeButtonActive();
+        holder.tabClose.setEnabled(closeActive);
+        holder.tabClose.setAlpha(closeActive ? 1f : DISABLED_CLOSE_ALPHA);
         return view;
     }
 
     public void enableCloseButton(boolean enable) {
+        if (closeButtonEnabled == enable) {
+            return;
+        }
         closeButtonEnabled = enable;
+        // Rebind the rows on screen so their close icons show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Close icons work only while they are enabled and no tab has been chosen yet.
+     */
+    private boolean closeButtonActive() {
+        return closeButtonEnabled && !tabChosen;
+    }
+
+    /**
+     * Maps a tapped view to the index of its tab in this adapter, or INVALID_POSITION when the
+     * view no longer belongs to a row that shows a tab, for example a row that is being removed.
+     */
+    private int resolveTabIndex(ListView listView, View view) {
+        int position = listView.getPositionForView(view);
+        if (position < 0 || position >= getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
